Timestamp text with fewer than six fractional digits cannot be converted today. A value such as "2002-06-22 14:15:20.123" is turned away as an unrecognized timestamp format, although it is unambiguous and is the natural form for a column with lower fractional precision. Please accept local timestamps carrying one to five fractional digits and produce the usual literal with six, keeping the same point in time: .5 must mean half a second. Text that is not a plain fraction after the seconds should still be refused with the present message, and inputs accepted now must give the same results.

The converter picks its handling from the length of the input. The sample strings behind the constants give 10, 19, 26 and 33 characters, and the comment above them says outright that any other length is rejected. A whole-second value is 19 characters and one with microseconds is 26, so everything in between falls to the last branch and ends in an OracleLogMinerException with the text "Unrecognized timestamp format: " followed by the input.

That gap covers perfectly good values. "2002-06-22 14:15:20.123" has 23 characters, matches none of the samples and is refused, while the same moment written with .123000 has 26 and goes through. The class already pads when the whole fraction is absent: formatTimestampNoMicros appends the default fraction and hands the result to normalizeTimestamp. Filling in part of a fraction is the same job, so it belongs here and not in callers. DmlStatementParser passes its date string straight to formatValue, so it benefits without being touched.

One way would be to loosen the local pattern so that the parser takes a variable number of digits. I prefer not to, because that pattern also drives the output side of the round trip, and the literal has to keep its six digits. A separate lenient formatter just for reading would work, but it would sit beside a class that consistently completes the text first and normalizes it afterwards. Completing the text keeps one strict format and follows what the neighbouring methods do.

The zeros must go on the right. For "2002-06-22 14:15:20.5" the fraction has one digit, so I take the default fraction from position one onwards, which is "00000", and get "2002-06-22 14:15:20.500000". The finished literal is {ts '2002-06-22 14:15:20.500000'}, where today the same input only raises the exception. For .123 the tail taken is "000", giving .123000. Using the tail of getDefaultFraction also means the digits that are supplied come from the same source as in the whole-second case.

Length alone is too weak a test for the new range. Strings of 21 to 25 characters might hold something else entirely, such as a marker after the seconds, and those get the unrecognized-format exception now. I therefore also require a point directly after the seconds and nothing but the digits 0 to 9 behind it. "2002-06-22 14:15:20.12x" fails that check and still reaches the present message, as does a value of 20 characters that ends in a bare point.

I do not check the date and time in front of the point. If they are malformed, for example with a month of 13, the failure now comes from the parse inside the normalizing step, so it is a date-time parse error and no longer the unrecognized-format one. That is a visible difference for bad text in this range, but it is how a whole-second value with a bad month is treated already, and duplicating the parser's checks to avoid it would be worse.

Two neighbouring shapes stay refused on purpose. Fractions longer than six digits would have to be cut or rounded, which loses information and deserves its own decision. Short fractions followed by an offset have other lengths and a space inside the tail, so the digit check cannot mistake one for a local value. The new test comes after the four exact-length comparisons, so nothing that matches one of those can take a different path. The comments that speak of exact lengths and of rejecting every other length have to be corrected along with the behaviour.

Tests should pin down each fraction length from one to five, with .5 and .05 both present so that padding on the wrong side shows up at once. They should also hold the edges: 19 and 26 characters give what they give now, while a bare point, a letter in the fraction and a seven-digit fraction still raise OracleLogMinerException. A fraction with leading zeros, such as .00001, is worth a case of its own, with .000010 expected.

@@ -1,7 +1,8 @@
 /*
  * Turns date and timestamp text into JDBC escape literals such as {ts '...'} with six fractional
- * digits, choosing the handling by the exact length of the input. Date-only and whole-second
- * inputs are padded with midnight and zero microseconds. The result then makes a parse-and-format
+ * digits, choosing the handling by the length of the input. Date-only and whole-second inputs are
+ * padded with midnight and zero microseconds, and a fraction of one to five digits is filled up
+ * with zeros on the right. The result then makes a parse-and-format
  * round trip through the shared formatters. parseTimestamp and parseInstant go the other way, back
  * to bare text and Instants.
  */
@@ -20,7 +21,9 @@
     public static final String TIMESTAMP_SUFFIX = "'}";
 
     /**
-     * The sample lengths are 10, 19, 26 and 33 characters; formatValue rejects any other length.
+     * The sample lengths are 10, 19, 26 and 33 characters. Between 19 and 26, formatValue also
+     * takes a whole-second value followed by a point and one to five digits. It rejects any other
+     * length.
      */
     private final int DATE_LENGTH = "2002-06-22".length();
     private final int DATETIME_LENGTH = "2002-06-22 14:15:20".length();
@@ -58,6 +61,8 @@
             return formatTimestampMicros(input, field);
         } else if (input.length() == DATETIME_OFFSET_LENGTH) {
             return normalizeZonedTimestamp(input);
+        } else if (isShortFraction(input)) {
+            return formatTimestampShortFraction(input, field);
         } else {
             throw new OracleLogMinerException("Unrecognized timestamp format: " + input);
         }
@@ -85,6 +90,36 @@
 
     protected String formatTimestampMicros(String input, FieldDescriptor field) {
         return normalizeTimestamp(input);
+    }
+
+    /**
+     * True for 19 characters followed by a point and one to five digits. The date and time in
+     * front of the point are left for the later parse to check.
+     */
+    protected boolean isShortFraction(String input) {
+        if (input.length() <= DATETIME_LENGTH + 1 || input.length() >= DATETIME_MICROS_LENGTH) {
+            return false;
+        }
+        if (input.charAt(DATETIME_LENGTH) != '.') {
+            return false;
+        }
+        for (int i = DATETIME_LENGTH + 1; i < input.length(); i++) {
+            char digit = input.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "2002-06-22 14:15:20.123" is completed to "2002-06-22 14:15:20.123000". The missing digits
+     * go on the right, so the value stays the same point in time.
+     */
+    protected String formatTimestampShortFraction(String input, FieldDescriptor field) {
+        int fractionDigits = input.length() - DATETIME_LENGTH - 1;
+        String realizedDate = input + getDefaultFraction().substring(fractionDigits);
+        return normalizeTimestamp(realizedDate);
     }
 
     protected String formatTimestampNoMicros(String input, FieldDescriptor field) {
